The grid that callers reach with any kind above 6 (the library screen uses kind 7) has no empty state. When the list it receives is empty, it still lays out a padded grid with no cells, so the user sees a blank area and no hint of what belongs there. The saved list in kind 5 already switches to an illustrated info card with localized Bengali and English text when it has nothing to show. The grid should do the same, so an empty library looks deliberate. A non-empty list should keep today's layout.

The default branch of invoke is the grid. It casts the first argument to a List, null-checks it, and always calls SurfaceKt.lazyGrid. It passes a 300 size constraint, padding of 16 on every side, and two SpacedArrangement instances of 12. The grid content is a BookListAction of kind 2, cached in a remembered slot and rebuilt when either actionContext or the list is a different instance. The branch has no shouldCompose check and no look at the list's contents. An empty list produces exactly the same call as a full one, only with nothing for the item builder to emit.

That is the gap. The file already has a pattern for this in kind 5, the other list-taking branch. There, list.isEmpty() decides between two replace groups keyed -854254091 and -854246686. The empty group shows AssistantUi.infoCard with the "empty_library" id, the R.drawable.ill_state_empty_library drawable and two AssistantUi.localized strings. The filled group shows the lazy column. The grid is the only list branch without that split, which is why an empty collection renders as blank space.

Take an empty list as the first example. Today the default branch builds SizeConstraint(300.0f), PaddingValues(16, 16, 16, 16) and two 12-spaced arrangements. It compares actionContext and the list by instance, stores a fresh BookListAction(list2, actionContext, (byte) 2) on the first pass, and calls lazyGrid with flags 1772544 and 1942. Nothing visible comes out but padding. With the new lines, the same empty list opens a replace group, shows an info card with a title and a body in the user's language, and closes the group. lazyGrid is not called at all.

For the second example, take a list of three books. Today that is the grid call just described, with three cells. With the new lines, list2.isEmpty() is false, so a second replace group opens and everything from the SizeConstraint to the lazyGrid call runs unchanged inside it. The group then closes with end(false). The size, padding, both arrangements, the flags passed to lazyGrid and the BookListAction kind 2 all stay as they are. The user sees no difference.

I am copying kind 5's shape rather than finding another way. One option is to have the caller check emptiness and pick case 3's messageState instead. But the library screen builds this function with kind 7 and hands it to a composable lambda, and the list only reaches the grid at invoke time, so the caller has no list to inspect at that point. Another option is to push the empty check into the item builder behind BookListAction. That would put the empty state inside a lazy grid cell, sized by the 300 constraint and laid out as a grid item rather than as a full card. Branching here keeps the decision next to the list, where kind 5 already makes it.

The replace groups matter. Without them, the composer would see a grid call on one pass and an info card call on the next at the same position. The remembered slot read for gridContent would then line up with different content from one pass to the next. Giving each branch its own startReplaceGroup key, as kind 5 does, lets the composer drop one branch's slots and nodes when the list switches between empty and non-empty. I pick two fresh keys, -1206544127 and -1206536702, distinct from each other and from kind 5's keys. Each group is closed with end(false), matching how kind 5 closes its replace groups.

Moving the remembered read for gridContent into the second group changes nothing about when the builder is rebuilt. gridChanged still ORs changedInstance(actionContext) and changedInstance(list2) without short-circuiting, so both comparisons run on every pass. The slot still gets a new BookListAction whenever either instance changes or the slot holds the empty marker. When the list goes from empty to non-empty, the non-empty group is new. Its slot starts as the empty marker, so the builder is created fresh, which is correct.

The empty branch reads no remembered slot and takes no callback. It only calls AssistantUi.localized twice and AssistantUi.infoCard once, so actionContext plays no part there. Kind 5's info card is the same. I pass null for the fifth argument, 6 for the flags because the id is a constant literal, and 112 as the default mask, exactly as kind 5 does. I give the card its own id, "empty_grid", rather than reusing "empty_library". That way a saved-prompts empty state and a library-grid empty state never share an id. The drawable is the same empty-library illustration, since the grid shows library content.

For the text, I keep the file's convention of a Bengali variant followed by an English variant. The title says there are no books here yet. The body says that books and courses the user adds will show up here, echoing kind 0's "More books & courses" wording. These are new strings, not resource lookups. They sit beside the other localized literals in this class instead of in the string resources that cases 3 and 4 use.

The branch still composes on every call without a shouldCompose check. Adding one would be a separate behavioural change, and the default branch ignores its flags today. The existing comment that mentions this needs rewording so it stays true. It now also has to say that the emptiness check picks between the two groups, and that neither group asks shouldCompose.

Two doc comments become incomplete. The class comment says kind 5 and the default branch take a list. It should now also say that both show an info card when their list is empty. The kind field's comment says any other value falls through to the grid. It should add that an empty list gets the grid's empty state instead. Both are documentation, but they are what a reader checks first.

Callers stay as they are. The library screen still constructs the function with kind 7 and gets the grid branch. Passing the same non-empty list gives the same lazyGrid call as before. Only an empty list changes what appears. Kinds 0 to 6 are untouched, including kind 2 and kind 5 used elsewhere. The invoke call that passes BoxScope.INSTANCE directly is probably used with kinds 3 or 4, and those do not touch this branch.

A test should compose the default kind with an empty list and check two things: that the info card with id "empty_grid" and the empty-library drawable is emitted, and that lazyGrid is not called. It should compose with a non-empty list and check that lazyGrid gets the 300 constraint, padding 16, spacing 12 and a BookListAction of kind 2. It should also switch the same composition from empty to non-empty and back. That pins down that the grid's remembered builder is recreated after the switch, and that the card disappears once items arrive.

@@ -6,7 +6,8 @@
  * list builders are cached in the composer's remembered slots and rebuilt only when actionContext
  * or the list is a different instance, so the same objects survive recomposition. Kind 5 and the
  * default branch take a list as their first argument; the others take a scope that is only
- * null-checked.
+ * null-checked. Both list branches show an illustrated info card instead of their list when the
+ * list is empty.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ScreenContentFunction implements ComposeLambda3 {
     /**
      * Selects the branch in invoke: the values 0 to 6 pick a specific block, and any other value
-     * falls through to the grid.
+     * falls through to the grid, or to the grid's empty state when the list has no items.
      */
     public final byte kind;
     public final ActionContext route;
@@ -251,23 +252,38 @@
                 Composer composer8 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 list2.getClass();
-                // Grid cells use a 300 size constraint, with padding of 16 and spacing of 12 in
-                // both directions; this branch composes on every call without a shouldCompose
-                // check.
-                SizeConstraint size = new SizeConstraint(300.0f);
-                float f4 = 16;
-                PaddingValues mainPadding2 = new PaddingValues(f4, f4, f4, f4);
-                SpacedArrangement arrangement2 = new SpacedArrangement(12.0f, true, new LayoutLambda((byte) 29));
-                SpacedArrangement arrangement3 = new SpacedArrangement(12.0f, true, new LayoutLambda((byte) 29));
-                // Both instances are compared without short-circuiting, as in the column, and a
-                // BookListAction of kind 2 is cached as the grid content.
-                boolean gridChanged = composer8.changedInstance(actionContext) | composer8.changedInstance(list2);
-                Object gridContent = composer8.rememberedValue();
-                if (gridChanged || gridContent == emptyMarker) {
-                    gridContent = new BookListAction(list2, actionContext, (byte) 2);
-                    composer8.updateRememberedValue(gridContent);
-                }
-                SurfaceKt.lazyGrid(size, null, null, mainPadding2, arrangement3, arrangement2, null, false, null, null, (Action) gridContent, composer8, 1772544, 1942);
+                // As in kind 5, the empty and filled branches use different replace-group keys,
+                // so the composer replaces one branch's content when the list switches between
+                // empty and non-empty. Neither branch asks shouldCompose, so this branch
+                // composes on every call.
+                if (list2.isEmpty()) {
+                    composer8.startReplaceGroup(-1206544127);
+                    String emptyGridTitle = AssistantUi.localized("এখানে এখনো কোনো বই নেই", "No books here yet", composer8);
+                    String emptyGridBody = AssistantUi.localized("যে বই ও কোর্স যোগ করবেন সেগুলো এখানে দেখা যাবে", "Books and courses you add will show up here", composer8);
+                    // The info card has its own fixed id, so it never shares one with the saved
+                    // list's empty state, and it reuses the empty-library drawable.
+                    AssistantUi.infoCard("empty_grid", R.drawable.ill_state_empty_library, emptyGridTitle, emptyGridBody, null, composer8, 6, 112);
+                    composer8.end(false);
+                } else {
+                    composer8.startReplaceGroup(-1206536702);
+                    // Grid cells use a 300 size constraint, with padding of 16 and spacing of 12
+                    // in both directions.
+                    SizeConstraint size = new SizeConstraint(300.0f);
+                    float f4 = 16;
+                    PaddingValues mainPadding2 = new PaddingValues(f4, f4, f4, f4);
+                    SpacedArrangement arrangement2 = new SpacedArrangement(12.0f, true, new LayoutLambda((byte) 29));
+                    SpacedArrangement arrangement3 = new SpacedArrangement(12.0f, true, new LayoutLambda((byte) 29));
+                    // Both instances are compared without short-circuiting, as in the column, and
+                    // a BookListAction of kind 2 is cached as the grid content.
+                    boolean gridChanged = composer8.changedInstance(actionContext) | composer8.changedInstance(list2);
+                    Object gridContent = composer8.rememberedValue();
+                    if (gridChanged || gridContent == emptyMarker) {
+                        gridContent = new BookListAction(list2, actionContext, (byte) 2);
+                        composer8.updateRememberedValue(gridContent);
+                    }
+                    SurfaceKt.lazyGrid(size, null, null, mainPadding2, arrangement3, arrangement2, null, false, null, null, (Action) gridContent, composer8, 1772544, 1942);
+                    composer8.end(false);
+                }
                 break;
         }
         // Every branch returns Unit; the effect of each call lies in what was emitted to the
